A content-list reply carries each tag's paging values (pageNum, pageSize, total), but the model gives them only as raw numbers. Anyone who wants to load the next page has to work out the page count, whether another page exists and which page number to ask for. That rounding and end-of-list logic is easy to get wrong, for example by truncating instead of rounding up or by paging forever on empty results. The reply should answer those questions itself, per tag group and for the first group that the feed uses, without changing how the JSON is read.

Today this model is a plain Gson target. `TagContentGroup` holds `contents`, `pageNum`, `pageSize` and `total` as public fields, each with a getter and setter. The outer response adds `code`, `msg`, `requestId` and `results`, plus two helpers: `getFirstTagContent` and `isSuccess`. Nothing in the class connects the paging numbers to each other. A caller that has just received page 1 of a tag cannot ask the object whether a page 2 exists. It has to repeat the arithmetic wherever it pages.

That arithmetic has traps. The page count is a ceiling division. Written naively as `total / pageSize`, a total of 45 with a page size of 20 gives 2, so the last five items are never requested. A `pageSize` of 0, which is what Gson leaves in an int field when the key is missing, turns the same expression into an `ArithmeticException`. There is also the end-of-list question. If the server says the total is 100 but returns an empty `contents` list, a loop that trusts `total` alone keeps asking for empty pages. Putting these answers on the model, once, is the natural fix because the model is the only place that holds all the numbers together.

I want three answers per group. The first is the number of pages. The second is whether a page exists beyond the current one. The third is the page number to request next. On the outer response I want the last two again for the first group. The feed code consumes the reply through `isSuccess()` followed by `getFirstTagContent()`, so it most likely pages on that first group too.

For the page count in `getTotalPages()`, I return 0 when `pageSize <= 0` or `total <= 0`. Neither case gives a meaningful count, and 0 is harmless for the comparison that follows. Otherwise I compute `((long) total + pageSize - 1) / pageSize` and cast back to int. The widening to long matters only for absurd totals near the int limit, but it costs nothing and removes a silent overflow from an expression that exists only to be correct. The result always fits back in an int, because dividing by a positive page size never grows the value beyond `total`.

For `hasMore()`, the question is how to read `pageNum`. The field name and the paging style of these replies suggest a 1-based page number, which is the common convention for `pageNum`/`pageSize` pairs. I am inferring that, not reading it from anything here, so I state it in the group's Javadoc. With that reading, a further page exists when `pageNum < getTotalPages()`. I also require `pageNum > 0`, so a zero or negative value (invalid under a 1-based scheme, and what Gson leaves when the key is absent) yields false rather than a guess. Before either check, an empty or null `contents` list makes the answer false. This is the guard against the endless-empty-page loop. When the server hands back nothing, the sensible reading is that the list has ended, whatever `total` claims.

`getNextPageNum()` returns `pageNum + 1` when `hasMore()` is true and -1 otherwise. I considered returning 0 or the current page for the "no next page" case. But -1 cannot be mistaken for a real page under a 1-based scheme, while 0 might be taken for a first page by a caller that assumes 0-based numbering. A boxed `Integer` with null would add another nullable return to a class whose comments already warn about `getFirstTagContent` returning null. A primitive with a documented sentinel is simpler to use next to `hasMore()`.

On the outer response, `hasMorePages()` is `isSuccess() && getFirstTagContent().hasMore()`. Tying it to `isSuccess()` means a reply with a non-200 code never advertises more pages, even if it happens to carry a results list. `isSuccess()` already requires `results` to be non-null and non-empty, so `getFirstTagContent()` cannot return null in the second operand. The response-level `getNextPageNum()` returns the first group's next page when `hasMorePages()` is true and -1 otherwise. These two consult only the first group, which matches `getFirstTagContent`. Callers with several groups use the group-level methods directly.

A few alternatives the code suggests and I am not taking. I could store a computed "has more" flag as a field. But every field here carries `@SerializedName`, and a new unannotated field would still be picked up by Gson on serialization. That changes the JSON shape for anyone who writes these objects back out, and I do not want to touch the wire format. Methods are invisible to Gson, which reflects over fields only, so names like `getTotalPages` cannot collide with a JSON key. I also considered deriving "has more" from how many items have been loaded so far, `pageNum * pageSize < total`. That form ignores a short or empty `contents` list and overflows the same way, so I prefer comparing page numbers and checking `contents` explicitly.

Two worked examples. First, a group with `total` 45, `pageSize` 20, `pageNum` 1 and twenty contents. Today the object offers only those four values, and a caller dividing 45 by 20 gets 2 pages. With the new methods, `getTotalPages()` gives 3, `hasMore()` gives true and `getNextPageNum()` gives 2. The same group at `pageNum` 3 with five contents gives 3 pages, false and -1. Second, a reply with `code` 200 whose first group has `total` 100, `pageSize` 10, `pageNum` 4 and an empty `contents` list. Today a caller trusting `total` would see 10 pages and ask for page 5. Now `hasMore()` is false, so the response's `hasMorePages()` is false and its `getNextPageNum()` is -1.

Edge cases beyond those. A group with `pageSize` 0 yields 0 pages and no next page instead of a division error. A negative `total` is treated like zero. A `pageNum` of 0 reports no next page. A reply with code 500 but a populated `results` list reports no further pages at the response level. Its groups can still be asked directly, because the group methods know nothing about the code. That asymmetry is deliberate, since the group has no access to the outer code.

Nothing existing changes behaviour. `isSuccess()` and `getFirstTagContent()` keep their conditions. The getters and setters are untouched. The fields and their annotations stay as they are, so parsing and any serialization produce the same JSON. The feed code's uses of `isSuccess()` and `getFirstTagContent()` compile and behave as before. Its `response.code()` calls belong to an HTTP response object, not to this class.

Some comments need mending so they stay true. The file header should mention that the paging helpers exist and what they derive. The `TagContentGroup` Javadoc should say that `pageNum` is read as 1-based and that the helpers only read fields. The comment on `results` currently says "both helpers below" guard against null. With two more response-level helpers, it should say every helper does. `hasMorePages()` gets that guard through `isSuccess()`, and `getNextPageNum()` goes through `hasMorePages()`.

A test should pin down several things. The ceiling division: 45/20 gives 3, 40/20 gives 2, 1/20 gives 1. Zero and negative `pageSize` or `total` give 0 pages. `hasMore()` is true on every page but the last and false on the last. An empty or null `contents` list forces false even when `total` says otherwise. `pageNum` 0 gives false. `getNextPageNum()` is `pageNum + 1` exactly when `hasMore()` is true and -1 otherwise. At response level, a non-200 code, a null `results` and an empty `results` each give false and -1. A successful reply mirrors its first group. A Gson round trip should also confirm that the serialized JSON of a populated object has the same keys as before.

@@ -2,7 +2,8 @@
  * Models a paged content-list reply: a top-level code, msg and requestId plus a list of
  * TagContentGroup entries. Each entry carries one tag's Content items with the paging values sent
  * alongside them. Gson fills the fields from the annotated keys. Callers check isSuccess before
- * reading results, and getFirstTagContent gives the first group.
+ * reading results, and getFirstTagContent gives the first group. Paging helpers derive the page
+ * count, whether a further page exists and which page to request next from those values.
  */
 package com.pellanex.sdk.core.feed.model;
 
@@ -17,7 +18,8 @@
     
     /**
      * Groups one tag's contents with its paging values; date and type are kept as raw strings, and
-     * nothing here parses or checks them.
+     * nothing here parses or checks them. The paging helpers read pageNum as 1-based; they only
+     * read the fields and never change them.
      */
     public static class TagContentGroup {
         @SerializedName("contents")
@@ -59,6 +61,14 @@
             return pageNum;
         }
 
+        /**
+         * Page number to request after this one, or -1 when {@link #hasMore()} is false. The
+         * value is only derived from pageNum; nothing is sent or stored here.
+         */
+        public int getNextPageNum() {
+            return hasMore() ? pageNum + 1 : -1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -75,6 +85,29 @@
             return total;
         }
 
+        /**
+         * Number of pages the total spreads over at the current pageSize, rounded up. Returns 0
+         * when pageSize or total is not positive, since no page count follows from them.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether the server holds a page beyond this one, reading pageNum as 1-based. An empty
+         * or missing contents list counts as the end even if total claims more, so a caller
+         * that keeps paging while this is true cannot loop on empty pages.
+         */
+        public boolean hasMore() {
+            if (contents == null || contents.isEmpty()) {
+                return false;
+            }
+            return pageNum > 0 && pageNum < getTotalPages();
+        }
+
         public String getType() {
             return type;
         }
@@ -122,7 +155,7 @@
     public String requestId;
     
     /**
-     * Stays null when the key is absent from the JSON, which both helpers below guard against.
+     * Stays null when the key is absent from the JSON, which every helper below guards against.
      */
     @SerializedName("results")
     public List<TagContentGroup> results;
@@ -142,6 +175,22 @@
         return results != null && !results.isEmpty() ? results.get(0) : null;
     }
 
+    /**
+     * Whether the first group reports a further page. False unless isSuccess holds, so a reply
+     * with another code never advertises more pages. Only the first group is consulted, matching
+     * getFirstTagContent; use the group's own hasMore for the others.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && getFirstTagContent().hasMore();
+    }
+
+    /**
+     * Next page number for the first group, or -1 when {@link #hasMorePages()} is false.
+     */
+    public int getNextPageNum() {
+        return hasMorePages() ? getFirstTagContent().getNextPageNum() : -1;
+    }
+
     public String getMsg() {
         return msg;
     }
